When the ineligibility dashboard has no stored records and the device is offline, the user only sees a brief no-internet message. The request is never made again unless something starts the whole load over. Replace that message with a prompt carrying the same text that lets the user retry the download or dismiss it, so a short loss of signal need not mean starting again.

When refreshFromServer is false, the present code starts EligibilityDashboardTask and then checks CommonUtils.isNetworkAvailable once. With a network it shows the progress dialog, fills in a ClusterRecord and enqueues getInEligibilityRecords. Without one it calls showSnackbar with R.string.no_internet and is finished. Nothing remembers that the records were wanted, so if the signal returns five seconds later the ineligibility records are still not requested by this task. The comment below that branch speaks of an empty table, so the user is probably looking at a dashboard with little or nothing on it.

I want the offline branch to offer the missing step. An AlertDialog with the same no_internet text, a Retry button and the platform's cancel label does that. The snackbar helper takes only an activity and a string where it is called here, so it gives me no place to hang an action. Showing both would say the same thing twice, so the dialog replaces the snackbar. The Retry label is a literal in the code, because a new string resource would have to live elsewhere; it can move there when the screen is translated.

For the retry itself, the shortest route is to execute a fresh RiceCardFetchTask. I decide against it because that would also start EligibilityDashboardTask a second time, and whether that is harmless would have to be checked. Only the network request failed to happen, so only that should be repeated. I therefore put the network check, the request and the offline prompt into a private method, requestRecords, which onPostExecute calls once and the Retry button calls again. A retry that is still offline simply brings the prompt back, and the login id is read afresh on every attempt.

Take refreshFromServer false with the network down at first and up a moment later. Today that gives one snackbar and zero requests. With the new method it gives the prompt, and pressing Retry shows the progress dialog and enqueues one request; pressing cancel leaves zero requests, as now. With refreshFromServer false and the network up from the start, the request goes out exactly as before and no prompt appears. With refreshFromServer true, neither a request nor a prompt is made, and the offline-records panel is still set to GONE in every one of these cases.

One edge case comes with the dialog: this code runs after background work, so the activity may already be closing, and showing a dialog on it can throw. I check isFinishing first and stay silent then, since nobody is left to answer. RicecardDashboardLoadTask builds this task with an activity and a flag in two places, and neither call needs to change. A test should pin down that going offline and then retrying online enqueues exactly one request and starts EligibilityDashboardTask only once, that a second offline attempt prompts again, and that cancelling sends nothing.

@@ -8,6 +8,8 @@
 package com.ap.gsws.volunteer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -48,24 +50,38 @@
 			if (!refreshFromServer) {
 				new EligibilityDashboardTask(activity).execute();
 
-				if (CommonUtils.isNetworkAvailable(activity)) {
-					ProgressDialogHelper.showDialog(activity);
-
-					final ClusterRecord clusterRecord = new ClusterRecord();
-					// Without login details the record is sent with secId left unset.
-					if (activity.wesLoginDetails != null) {
-						clusterRecord.secId = activity.wesLoginDetails.getGswsId();
-					}
-					((ApiService) RestAdapter.createService("api/riceCards/"))
-						.getInEligibilityRecords(clusterRecord)
-						.enqueue(new RicecardWESInEligibilityCallback(activity));
-				} else {
-					CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
-				}
+				requestRecords();
 			}
 
 			// With an empty table the panel is hidden whether or not a request was made.
 			activity.ll_offline_records.setVisibility(View.GONE);
 		}
 	}
+
+	// Retry runs this again, so only the request belongs here, not EligibilityDashboardTask.
+	private void requestRecords() {
+		if (CommonUtils.isNetworkAvailable(activity)) {
+			ProgressDialogHelper.showDialog(activity);
+
+			final ClusterRecord clusterRecord = new ClusterRecord();
+			// Without login details the record is sent with secId left unset.
+			if (activity.wesLoginDetails != null) {
+				clusterRecord.secId = activity.wesLoginDetails.getGswsId();
+			}
+			((ApiService) RestAdapter.createService("api/riceCards/"))
+				.getInEligibilityRecords(clusterRecord)
+				.enqueue(new RicecardWESInEligibilityCallback(activity));
+		} else if (!activity.isFinishing()) {
+			new AlertDialog.Builder(activity)
+				.setMessage(R.string.no_internet)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRecords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
 }
